The command maker accepts numbers that no command can sensibly carry. Calling moveArc with a control box other than 1 or 2 builds keys like "x3"/"y3" that no arc ever has. Calling connectArcToObject with an end other than 1 or 2 stores that end as if it were valid. Nodes can be created or resized with a negative width or height. All of these fail silently later, far from the caller that made the mistake. These calls should be refused at once, with a message that names the bad argument and its value.

Most methods in this class turn their arguments into strings in a KeywordTable and wrap that in a Command, and nothing checks the arguments first. That works while callers pass sensible values. A few of the numeric arguments, though, have a small set of meaningful values, and the class quietly accepts anything.

The clearest case is moveArc. Its keys are built by concatenation, "x"+control_box and "y"+control_box. The comment there already admits the problem: any number other than 1 or 2 makes keys that addArc never writes. For example, moveArc(arc, 3, 10, 20) gives a table with "ID", "x3" = "10" and "y3" = "20". Whatever later applies the command probably finds neither "x1" nor "x2" and does nothing, or reports a missing key long after the call that caused it. connectArcToObject(String, String, int) has the same gap for end. The javadoc says "1 or 2", but end = 0 or end = 5 is stored as "0" or "5" without complaint. Width and height in addNode and resizeNode are the third case. A negative size is turned into a string like "-10" just as a real size is, and the resulting node cannot be drawn sensibly.

I want these calls to fail where they are made, with an IllegalArgumentException whose message names the argument and the value given. That exception is the standard Java signal for a bad argument. It is unchecked, so no caller's signature changes. The alternatives the code suggests are worse. Clamping control_box or end to 1 or 2 would silently move the wrong end of an arc. Turning negative sizes into zero would hide the caller's bug rather than report it. Returning null instead of a Command would just move the failure to the first use of the command.

I will put the checks in two small private static helpers at the bottom of the class. One is for arc end numbers and one is for node sizes, so the message wording is written once. For the arc-end helper I pass the argument's own name, control_box or end, so each message refers to the parameter the caller actually wrote. With the new code, moveArc(arc, 3, 10, 20) throws with the message "control_box must be 1 (start point) or 2 (end point), but was 3". connectArcToObject("7", "2", 0) throws "end must be 1 (start point) or 2 (end point), but was 0". For a size of -10 by 40, the node helper reports "node width and height must not be negative, but were -10 x 40". Zero stays allowed, since nothing here says a node must have a positive area, and refusing it might break a caller that builds nodes of zero size on purpose.

In moveArc the check runs before anything else in the method, so the table is never started for a bad box number. The comment about the keys then has to change. After the check, only "x1"/"y1" or "x2"/"y2" can be written, so the sentence about other numbers making unknown keys becomes false. I will reword it to say those numbers are rejected. The @throws line goes into the javadoc of moveArc, of the String overload of connectArcToObject, and of both addNode overloads.

The short addNode overload needs care because of ordering. It calls pickler.getNewNodeID() and then delegates to the long overload. If the size check lived only in the long overload, a bad size would still use up a fresh node ID before the exception is thrown. So the short overload checks the size first and only then asks the pickler for an ID. The long overload checks as well, because callers such as the ontology editor call it directly with their own ID. For calls that come through the short overload the check runs twice, which costs nothing. resizeNode gets the same size check at the top of its body.

The BigInteger overload of connectArcToObject always passes 1, so the end check can never fire there. It passes through the String overload and is covered without any further change. disconnectArcFromObject has no end key at all and needs nothing. addArc takes coordinates, which may legitimately be negative, so I leave it unchecked. setSelectedObject deliberately accepts -1 as "no selection", so it is also left alone.

Callers that pass valid values see no difference. The pickling test moves an arc with box 2 and resizes a node to 40 by 45. The agent test adds a node of 75 by 50 and connects end 2. The ontology editor connects end 2 and uses nodeSize for both dimensions, which is presumably non-negative. All of these build exactly the same tables as before, with the same keys and string values. The stored command format does not change, because only the set of accepted inputs shrinks.

A test should pin down each refusal and each acceptance. moveArc with boxes 0 and 3 must throw, and boxes 1 and 2 must still produce "x1"/"y1" and "x2"/"y2". connectArcToObject with end 0 and end 3 must throw, and the message should contain the bad value. addNode and resizeNode with a negative width or height must throw, and a width of 0 must still succeed. For the short addNode overload, it is worth asserting that a rejected call does not advance the pickler's node IDs. The next successful addNode should get the same ID it would have got without the failed call.

@@ -51,8 +51,11 @@
 	 * @param height The height of the node 
 	 * @param nss The stylesheet that this node will have
 	 * @return The new command for making a new node with these attributes.
+	 * @throws IllegalArgumentException if width or height is negative
 	 */
     public Command addNode(String name, int x, int y, int width, int height, NodeStyleSheet nss){
+        // The size is checked before asking for an ID, so a bad size does not use one up.
+        checkNodeSize(width, height);
         // Every call takes a fresh ID from the pickler. Passing null means the command has no
         // connectedNodes key.
         return addNode(pickler.getNewNodeID(), name, x, y, width, height, nss, null);
@@ -64,8 +67,10 @@
 	 * @param id The ID of the new node
 	 * @param connected The IDs of the nodes that the new node hangs from, or null
 	 * @return The new command for making a new node with these attributes.
+	 * @throws IllegalArgumentException if width or height is negative
 	 */
     public Command addNode(ObjectID id, String name, int x, int y, int width, int height, NodeStyleSheet nss, Vector connected){
+        checkNodeSize(width, height);
         // Numbers are stored as decimal strings, so x = -5 is stored as "-5". The name is wrapped,
         // not stored as a plain String.
         KeywordTable args=new KeywordTable();
@@ -212,6 +217,7 @@
  	* @return The new command that resizes this node
  	*/
     public Command resizeNode(NodeObject node, int width, int height){
+        checkNodeSize(width, height);
         KeywordTable args=new KeywordTable();
         args.put("ID", node.getGraphicObjectID().toString());
         args.put("width", Integer.toString(width));
@@ -249,8 +255,10 @@
 	 * 
 	 * @param end The end of the arc that is connected, 1 or 2
 	 * @return The new command that represents this arc and object connection
+	 * @throws IllegalArgumentException if end is neither 1 nor 2
 	 */
     public Command connectArcToObject(String arcID, String objID, int end){
+    	checkArcEnd("end", end);
     	KeywordTable table = new KeywordTable();
     	table.put("arcID", arcID);
     	table.put("objID", objID);
@@ -284,12 +292,14 @@
 	 * @param x The new X coordinate for this control box
 	 * @param y The new Y coordinate for this control box
 	 * @return The new command that moves the arc
+	 * @throws IllegalArgumentException if control_box is neither 1 nor 2
 	 */
     public Command moveArc(ArcObject arc, int control_box, int x, int y){
+        checkArcEnd("control_box", control_box);
         KeywordTable args = new KeywordTable();
         args.put("ID",arc.getGraphicObjectID().toString());
         // The keys are built from control_box, so box 1 gives "x1"/"y1" and box 2 gives "x2"/"y2",
-        // matching the keys addArc writes. Any other number makes keys addArc never writes.
+        // matching the keys addArc writes. Any other number has already been rejected above.
         args.put("x"+control_box,Integer.toString(x));
         args.put("y"+control_box,Integer.toString(y));
         return new Command(Command.MOVE_ARC,new CommandTree("arc",args));
@@ -309,4 +319,28 @@
         args.put("Selected", ID);
         return new Command(Command.SET_SELECTED, new CommandTree("setSelected",args));
     }
+
+	/**
+	 * Checks that an arc end or control box number is one that the arc commands understand.
+	 * 
+	 * @param what The name of the argument, used in the message
+	 * @param value The number that was given
+	 * @throws IllegalArgumentException if the number is neither 1 nor 2
+	 */
+    private static void checkArcEnd(String what, int value){
+        if(value != 1 && value != 2)
+            throw new IllegalArgumentException(what+" must be 1 (start point) or 2 (end point), but was "+value);
+    }
+
+	/**
+	 * Checks that a node size can be drawn.
+	 * 
+	 * @param width The width that was given
+	 * @param height The height that was given
+	 * @throws IllegalArgumentException if width or height is negative
+	 */
+    private static void checkNodeSize(int width, int height){
+        if(width < 0 || height < 0)
+            throw new IllegalArgumentException("node width and height must not be negative, but were "+width+" x "+height);
+    }
 }
